The car detail screen treats the server reply as all-or-nothing. The header fields are read one after another inside one error handler, so a single missing key (a car without a shop name, say) silently drops every field after it: the series name and car id sent to the stage screen, the logo and the page addresses. The tabs then load an address ending in "null". A price that is empty or not a number goes further and crashes the screen. Each field should load on its own, so one bad field costs only itself.

Today successHandler parses the reply inside one try block that catches JSONException. The order is brandName, catTypeYear, carTypeName, carSerialName, actualCarPrice, then shopName, carDetailUrl, the composed carName, brandName again for carType, id, logo, instuUrl and carProcessUrl. getString throws on a missing key. The first missing key therefore jumps to the catch and skips every assignment after it. The existing comment already admits this: if "shopName" is missing, paraURL, instuUrl and carProcessUrl stay null.

The damage does not stop at the header. Right after the try block the handler loads the first tab with Data.www_img + instuUrl and the third tab with Data.www_img + carProcessUrl. With those fields still null, Java string concatenation yields the prefix followed by the literal text "null". The WebViews then fetch a page that cannot exist, with the progress dialog wired to it. The stage click forwards actualCarPrice, name, carType, year, type and carID. After an early miss, several of these arrive at the Stage screen as null even though the reply held them.

There is a second and worse failure. Both price paths call Float.parseFloat on the raw string, and only JSONException is caught. If "actualCarPrice" or "carPrice" holds something that is not a number, such as an empty string, a NumberFormatException escapes handleMessage. An uncaught runtime exception on the main looper takes the whole app down. One odd value in the reply should not do that.

The fix is to read every key on its own. A small reader takes the reply object and a key. It returns null when the key is absent or holds a JSON null, and otherwise returns getString's value. It still catches JSONException, because getString declares it. Every assignment then becomes a plain call to the reader, and each view is set only when its inputs are present. One absent key now affects only what is built from it.

I also treat a JSON null as missing. Today a null value reaches getString and comes back as the text "null", which would show up in a header view or in a URL. Treating it as missing fits the goal, and nothing downstream could have wanted that string.

Price formatting moves into a second helper. It takes the raw string and returns the "¥ " text, or null when the input is null or will not parse. It keeps the DecimalFormat("0") pattern and the half-even rounding, along with the comment that explains it. With both prices going through the helper, the inner try block and the NumberFormatException crash both disappear. The strike-through flag is still set on the second price only when that price was filled.

I considered a lighter option: keep the single try block and just add catch clauses for NumberFormatException. That stops the crash, but it keeps the cascade, which is the main complaint. Reordering the keys so that the important ones come first only changes which fields get lost. Per-key reading is the only approach where the outcome does not depend on ordering.

Composite values need care. The subtitle joins the series name, year and type. The old code set it only when all three were read, because any miss threw first, and I keep that rule. It is set only when all three are non-null, so a half-built line like "X  null款  Y" never appears. carName follows the same rule over brand, series and year. name takes the series name and carType takes the brand name directly, so each is null exactly when its key is missing. The logo goes to Picasso only when "logo" is present. Otherwise Picasso would be asked for the bare prefix plus "null".

The two preloads in successHandler now call loadUrl only when their URL is non-null. Settings and the client are still applied either way, so a later load through that view behaves as before. For the first tab, Log.e("id", id) stays in place. The handler only runs after main() started the request, and main() does that only for a non-null id. I update the comments above both preload blocks to say the load is skipped without an address.

Take a reply with every key present except "shopName". Today the header shows brand, subtitle and both prices. Then the address lookup throws, and actualCarPrice, paraURL, name, carName, carType, carID, instuUrl and carProcessUrl all stay null, and no logo is requested. Both preloads fetch Data.www_img followed by "null", and the stage screen receives null for the price, name, carType and id. Under the new code the address keeps its layout default and nothing else changes. Both tabs load their real pages, and the stage screen gets the real values.

Now take a reply whose "actualCarPrice" is the empty string. Today Float.parseFloat("") throws NumberFormatException inside handleMessage and the app crashes. Under the new code formatPrice returns null and the main price view keeps its default, while the rest of the header fills normally. actualCarPrice itself still holds the raw empty string and is forwarded to the Stage screen unchanged. That is the value the server sent, and it matches what a successful parse would have forwarded.

Some things are deliberately left alone. Only one caller exists, and it passes the id into the constructor as before. Field names, the extras sent to Stage, the text formats and the request classes stay the same. The tab click paths elsewhere in the class still build their URLs the way they do today. This work is about how the reply is read and what happens the moment it arrives. The two comments that describe null fields also need mending: the one on the reply fields and the one on the stage click. Both should say a field can stay null because its key was missing, not only because the reply has not come.

A test should pin down several cases. For each key, a reply lacking just that key should leave only its own view or field unset. A reply with a JSON null should behave like a missing key. Non-numeric and empty prices should leave the price view untouched without throwing. The second price should get the strike-through only when it parsed. With instuUrl or carProcessUrl absent, no load should be issued for that view. The formatting case "123456.7" should still give "¥ 123457".

One edge is worth noting. Float.parseFloat accepts surrounding whitespace and strings like "NaN", so formatPrice will format those instead of rejecting them. That matches today's parsing for any value the old code did not crash on, so I do not tighten it here.

@@ -113,8 +113,9 @@
 	private int searchLayoutTop;
 	private boolean isEnd;
 	/**
-	 * successHandler fills these from the JSON reply. They stay null until that reply arrives, and
-	 * the stage click forwards several of them to the Stage screen.
+	 * successHandler fills these from the JSON reply, each from its own key. They stay null until
+	 * that reply arrives, and one stays null for good when its key is missing or holds a JSON null.
+	 * The stage click forwards several of them to the Stage screen.
 	 */
 	private String actualCarPrice, name, carType, carName, carID, type, year,
 			instuUrl, carProcessUrl;
@@ -295,69 +296,70 @@
 				// handler.
 				JSONObject jsonObject = httpDetailInfo.getObject();
 				System.out.println(jsonObject.toString());
-				// A single try covers nearly every key. A missing key throws JSONException, which
-				// skips every assignment after it: if "shopName" is missing, for instance,
-				// paraURL, instuUrl and carProcessUrl stay null.
-				try {
-					headTitle.setText(jsonObject.getString("brandName"));
-					year = jsonObject.getString("catTypeYear");
-					type = jsonObject.getString("carTypeName");
-					smollTitle.setText(jsonObject.getString("carSerialName")
-							+ "  " + year + "款" + "  " + type);
-					String price_s = jsonObject.getString("actualCarPrice");
-					// The "0" pattern drops the fraction with DecimalFormat's default half-even
-					// rounding. For example, "123456.7" is shown as "¥ 123457".
-					float p_f = Float.parseFloat(price_s);
-					DecimalFormat df = new DecimalFormat("0");
-					price.setText("¥ " + df.format(p_f));
-					// The inner try means a missing "carPrice" only leaves the second price
-					// unfilled, and the other fields still load.
-					try {
-						String cPrice = jsonObject.getString("carPrice");
-						float pa = Float.parseFloat(cPrice);
-						DecimalFormat de = new DecimalFormat("0");
-						carPrice.setText("¥ " + de.format(pa));
-						// Draws the second price with a line through it.
-						carPrice.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					address.setText(jsonObject.getString("shopName"));
-					actualCarPrice = jsonObject.getString("actualCarPrice");
-					paraURL = jsonObject.getString("carDetailUrl");
-					name = jsonObject.getString("carSerialName");
-
-					carName = jsonObject.getString("brandName") + "  "
-							+ jsonObject.getString("carSerialName") + "  "
-							+ jsonObject.getString("catTypeYear");
-					carType = jsonObject.getString("brandName");
-					carID = jsonObject.getString("id");
-					// Picasso fetches the logo asynchronously. Its address is the Data.www_img
-					// prefix followed by the relative path in "logo".
-					Picasso.with(getActivity())
-							.load(Data.www_img
-									+ jsonObject.getString("logo"))
+				// Every key is read on its own, so a missing key only leaves the view or value that
+				// depends on it unfilled. If "shopName" is missing, for instance, only the address
+				// keeps its default and the fields after it still load.
+				String brandName = readField(jsonObject, "brandName");
+				String serialName = readField(jsonObject, "carSerialName");
+				year = readField(jsonObject, "catTypeYear");
+				type = readField(jsonObject, "carTypeName");
+				if (brandName != null) {
+					headTitle.setText(brandName);
+				}
+				// The subtitle needs all three parts, so it is left as it is when any is missing.
+				if (serialName != null && year != null && type != null) {
+					smollTitle.setText(serialName + "  " + year + "款" + "  "
+							+ type);
+				}
+
+				actualCarPrice = readField(jsonObject, "actualCarPrice");
+				String priceText = formatPrice(actualCarPrice);
+				if (priceText != null) {
+					price.setText(priceText);
+				}
+				String carPriceText = formatPrice(readField(jsonObject,
+						"carPrice"));
+				if (carPriceText != null) {
+					carPrice.setText(carPriceText);
+					// Draws the second price with a line through it.
+					carPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+
+				String shopName = readField(jsonObject, "shopName");
+				if (shopName != null) {
+					address.setText(shopName);
+				}
+				paraURL = readField(jsonObject, "carDetailUrl");
+				name = serialName;
+				if (brandName != null && serialName != null && year != null) {
+					carName = brandName + "  " + serialName + "  " + year;
+				}
+				carType = brandName;
+				carID = readField(jsonObject, "id");
+
+				// Picasso fetches the logo asynchronously. Its address is the Data.www_img
+				// prefix followed by the relative path in "logo".
+				String logo = readField(jsonObject, "logo");
+				if (logo != null) {
+					Picasso.with(getActivity()).load(Data.www_img + logo)
 							.into(headImg);
-
-					instuUrl = jsonObject.getString("instuUrl");
-					carProcessUrl = jsonObject.getString("carProcessUrl");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// The first tab's page loads as soon as the data arrives. Its client is attached
-				// only after loadUrl, and that client dismisses the dialog when the page finishes
-				// but does not show it when the page starts.
+				}
+
+				instuUrl = readField(jsonObject, "instuUrl");
+				carProcessUrl = readField(jsonObject, "carProcessUrl");
+
+				// The first tab's page loads as soon as the data arrives, unless the reply had no
+				// "instuUrl". Its client is attached only after loadUrl, and that client dismisses
+				// the dialog when the page finishes but does not show it when the page starts.
 				WebSettings webSettings = mWebView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				mWebView.getSettings().setBlockNetworkImage(false);
 				webSettings.setAllowFileAccess(true);
 				webSettings.setBuiltInZoomControls(true);
 				Log.e("id", id);
-				mWebView.loadUrl(Data.www_img + instuUrl);
+				if (instuUrl != null) {
+					mWebView.loadUrl(Data.www_img + instuUrl);
+				}
 
 				mWebView.setWebViewClient(new WebViewClient() {
 
@@ -375,14 +377,16 @@
 					}
 				});
 
-				// The third tab is preloaded here too. The second tab's page (paraURL) loads only
-				// when its tab is clicked.
+				// The third tab is preloaded here too, unless the reply had no "carProcessUrl". The
+				// second tab's page (paraURL) loads only when its tab is clicked.
 				WebSettings webSettings3 = mWebView3.getSettings();
 				webSettings3.setJavaScriptEnabled(true);
 				mWebView3.getSettings().setBlockNetworkImage(false);
 				webSettings3.setAllowFileAccess(true);
 				webSettings3.setBuiltInZoomControls(true);
-				mWebView3.loadUrl(Data.www_img + carProcessUrl);
+				if (carProcessUrl != null) {
+					mWebView3.loadUrl(Data.www_img + carProcessUrl);
+				}
 				mWebView3.setWebViewClient(new WebViewClient() {
 
 					/**
@@ -423,6 +427,41 @@
 				iv_coordinate.setVisibility(View.INVISIBLE);
 			}
 		};
+	}
+
+	/**
+	 * Reads one key of the detail reply. A missing key or a JSON null gives null instead of
+	 * throwing, so the caller can skip just that field.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a price string into the text shown in the header, or null when there is no price or
+	 * it is not a number. The "0" pattern drops the fraction with DecimalFormat's default
+	 * half-even rounding. For example, "123456.7" is shown as "¥ 123457".
+	 */
+	private String formatPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			DecimalFormat df = new DecimalFormat("0");
+			return "¥ " + df.format(f);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -1012,7 +1051,8 @@
 
 		} else if (stage.getId() == v.getId()) {
 			// Every extra comes from the successHandler fields and is null if the reply has not
-			// arrived. The "carName" extra carries name, the series name, not the carName field.
+			// arrived or lacked that key. The "carName" extra carries name, the series name, not
+			// the carName field.
 			Intent intent = new Intent(getActivity(), Stage.class);
 			intent.putExtra("actualCarPrice", actualCarPrice);
 			intent.putExtra("carName", name);
